These picture-book screen tests repeat the same few steps by hand. They check which activity a screen started, tap a book in the two-book grid, build the player for a book id, wait for the banner and category lists, and seek the player and idle the looper before reading its position. Each repeat is written slightly differently, and the detail screen opened by the shared helper is never checked to be the detail activity at all. Please fold these steps into one form each, so the tests read by intent and share the same checks. Every existing assertion must stay.

The class tests four screens, and the same mechanics come up again and again. In three places a test takes the next started activity from the shadow of the current one and compares its component class name with an expected class: the category detail in the banner test, the book detail in the flat-category test, and the player in the listen test. Each time that is two lines with the same shape, differing only in the class.

Tapping a book repeats in the same way. The flat-category test and openDetail both wait for the grid to have 2 children within 5000 ms, tap one child, and read the next started activity. The flat test then checks that the intent targets PictureBookDetailActivity. openDetail skips that check and passes the intent straight to Robolectric.buildActivity. If the category screen ever started something else on a book tap, openDetail would build the wrong activity from it, and the failure would only show later as an adapter that never appears, after the 10000 ms wait.

Building the player repeats too. openPlayer and aBookInAnyOfManyGroupsCanBeChosen both call buildActivity for PictureBookPlayTapActivity with an intent carrying "pictureBookId", then setup and get. In the banner test, the wait for 3 banners and 2 categories is written out twice in full. The main looper is idled through ShadowLooper.shadowMainLooper() in its long form everywhere, and idleFor with Duration.ofSeconds appears three times.

The densest repetition is the loop in pageSeekEdges. For every case it seeks the player, idles, calls seekToPageStart, idles, and asserts the position. Then it does the same again with seekToNextPage. The two halves differ only in the step and the expected value, and a comment explains why the idling is there.

The plan is to put each of these into a small private static helper near intent and backgroundOf, and to leave every test's assertions as they are. nextStarted takes an Activity and the expected class, asserts the component class name, and returns the intent. Typing the parameter as android.app.Activity lets one helper serve PictureBookActivity, CategoryDetailActivity and PictureBookDetailActivity. Shadows.shadowOf has an Activity overload that returns the shadow with getNextStartedActivity, so nothing new is called. This needs an import of android.app.Activity.

tapBook takes the category activity and a child index. It waits for the two laid-out children, taps that child, and returns nextStarted(category, PictureBookDetailActivity.class). The flat test then reads as one call for index 1, and openDetail as one call for index 0. openDetail gains the component check it lacked before. That only sharpens it: when the tap starts the detail screen, as the flat test already asserts it does, nothing changes. The wait now captures the method parameter, which is effectively final, so the lambda stays valid. The comment about the grid needing to lay out before a tap moves into the helper's doc, where the wait now lives.

I considered a helper that also builds and sets up the detail activity. But the flat test only inspects the intent's extras and never builds the next screen, so returning the intent is the common ground. openDetail keeps its own buildActivity and adapter wait.

startPlayer builds the player for a book id and does no waiting. The two callers wait for different things: openPlayer waits for pages and playback, and the many-groups test waits only for playback. Folding a wait into the helper would either loosen openPlayer or tighten the other test beyond its intent. Its doc says that the player looks the book up in AppContext.app.pictureBooks, so the caller must fill those groups first. That is exactly why openPlayer opens the category and the many-groups test rebuilds the groups by hand.

For the seek loop I add positionAfter. It seeks to a starting position, idles, runs one step, idles again, and returns the player's current position. The step is a tiny private interface whose run method may throw Exception. I choose that over Runnable because I am not certain seekToPageStart and seekToNextPage declare no checked exceptions, and a Runnable method reference would not compile if they did. With the interface, activity::seekToPageStart and activity::seekToNextPage fit whatever they declare, and positionAfter simply throws Exception, as the test methods already do. The old comment about idling after each seek moves into this helper's doc, so it stays true.

Take the case {1700, 0, 2000}. Today the loop seeks to 1700, idles, calls seekToPageStart, idles, and asserts 0 within 50 under the message "start from 1700". Then it seeks to 1700 again, idles, calls seekToNextPage, idles, and asserts 2000 under "next from 1700". With the helper, positionAfter(activity, 1700, activity::seekToPageStart) does the same four actions and returns the position, and the assertion keeps the same message, expected value and delta of 50. For {5000, 4000, 4000}, both calls still seek from 5000, and both assertions still expect 4000. The argument types stay int, int, int, int after a String, so the assertEquals overload chosen is the same double-with-delta one as today.

The remaining helpers are thin. waitForLists waits for banners.size() == 3 and categories.size() == 2 with the same 10000 ms bound, and is used at both places in the banner test. The check right after the refresh therefore still fails unless the PictureBookPtrHandler has reloaded both cleared lists. idleMain wraps the immediate idle. idleSeconds wraps idleFor with a whole number of seconds, so the auto-scroll block reads 4, 8, 4 as before, with the same asserts of pages 1, 1 and 2. The player test's next-page and seekbar checks and the list-order test's completion check keep their order and values; only the idle is spelled through idleMain.

What must not move: the order of actions inside each test, every expected number, every toast text and every wait bound. The link intent from the banner tap is not an activity component, so it keeps its direct shadowOf call and its ACTION_VIEW and path assertions. The JSON bodies handed to the listeners stay character for character. The banner one carries a msg field and the others do not, and normalising them would change what the listeners parse, which is not the point here.

No callers outside this class depend on anything private. openCategory, openDetail and openPlayer keep their package-private static signatures and return values, so any sibling test that uses them still gets the same activities. openDetail now also asserts the intent's target, which only adds a check. The result is a test class where each repeated mechanic has one spelling, and the helper chain the header comment describes, openDetail through openCategory, is still intact.

@@ -8,6 +8,7 @@
  */
 package com.melrador.ddenglish.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -71,12 +72,79 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The activity that from started last, checked to be of the expected type.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for both lists of the picture-book screen to fill: 3 banners and 2 categories.
+     */
+    private static void waitForLists(PictureBookActivity activity) throws Exception {
+        TestHost.waitFor(() -> activity.banners.size() == 3 && activity.categories.size() == 2, 10000);
+    }
+
+    /**
+     * Runs the main looper until nothing due now is left.
+     */
+    private static void idleMain() {
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /**
+     * Advances the main looper's clock by whole seconds, running whatever falls due.
+     */
+    private static void idleSeconds(long seconds) {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * One player action whose effect on the position is being checked.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Seeks the player to from, runs the step and returns the position it leaves. Idling after the
+     * seek and after the step lets the shadow finish each seek before the position is read.
+     */
+    private static int positionAfter(PictureBookPlayTapActivity activity, int from, Step step) throws Exception {
+        activity.mediaPlayer.seekTo(from);
+        idleMain();
+        step.run();
+        idleMain();
+        return activity.mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Taps one book of a two-book category grid and returns the detail intent the tap started. The
+     * grid must have laid out its children before one can be tapped.
+     */
+    private static Intent tapBook(CategoryDetailActivity category, int index) throws Exception {
+        TestHost.waitFor(() -> category.gridView.getChildCount() == 2, 5000);
+        TestHost.tap(category.gridView.getChildAt(index));
+        return nextStarted(category, PictureBookDetailActivity.class);
+    }
+
+    /**
+     * Builds the player for a book id. It looks the book up in AppContext.app.pictureBooks, so the
+     * caller fills those groups first.
+     */
+    private static PictureBookPlayTapActivity startPlayer(String book) {
+        return Robolectric.buildActivity(PictureBookPlayTapActivity.class,
+                intent(PictureBookPlayTapActivity.class, "pictureBookId", book)).setup().get();
+    }
+
     @Test
     public void bannersAndCategoriesLoadAndOpen() throws Exception {
         ActivityController<PictureBookActivity> controller = Robolectric.buildActivity(PictureBookActivity.class).setup();
         final PictureBookActivity activity = controller.get();
-        // Waits for both lists to fill: 3 banners and 2 categories.
-        TestHost.waitFor(() -> activity.banners.size() == 3 && activity.categories.size() == 2, 10000);
+        waitForLists(activity);
         assertEquals(3, activity.adViewPager.getAdapter().getCount());
         assertEquals(3, activity.indicatorLayout.getChildCount());
         assertEquals(0, activity.listView.getFooterViewsCount());
@@ -90,20 +158,19 @@
 
         // Each 4 s of looper time is expected to turn exactly one page. The 8 s passed while
         // paused and stopped turn none, so auto-scrolling only runs between start and stop.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertEquals(1, activity.adViewPager.getCurrentItem());
         controller.pause().stop();
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(8));
+        idleSeconds(8);
         assertEquals(1, activity.adViewPager.getCurrentItem());
         controller.start().resume();
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertEquals(2, activity.adViewPager.getCurrentItem());
 
         // Position 2 is expected to open category "2". The click also stores that category on
         // AppContext.app, which later screens read.
         activity.listView.performItemClick(null, 2, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, CategoryDetailActivity.class);
         assertEquals("2", detail.getStringExtra("categoryId"));
         assertEquals("自然科普", detail.getStringExtra("categoryName"));
         assertEquals("2", AppContext.app.category.getCategoryId());
@@ -113,7 +180,7 @@
         activity.categories.clear();
         activity.banners.clear();
         new PictureBookPtrHandler(activity).onRefreshBegin(activity.ptrFrame);
-        TestHost.waitFor(() -> activity.banners.size() == 3 && activity.categories.size() == 2, 10000);
+        waitForLists(activity);
     }
 
     @Test
@@ -186,11 +253,8 @@
         assertEquals(1, AppContext.app.pictureBooks.size());
         assertEquals(2, AppContext.app.pictureBooks.get(0).getPictureBooks().size());
 
-        // The grid must have laid out its children before one can be tapped.
-        TestHost.waitFor(() -> activity.gridView.getChildCount() == 2, 5000);
-        TestHost.tap(activity.gridView.getChildAt(1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Taps the second book, which is expected to open the detail screen.
+        Intent detail = tapBook(activity, 1);
         assertEquals("pb5", detail.getStringExtra("pictureBookId"));
         // The whole book list travels as a serializable extra, so the detail screen gets every
         // book of the category and not just the tapped one.
@@ -208,10 +272,7 @@
      * activity has created its adapter.
      */
     static PictureBookDetailActivity openDetail() throws Exception {
-        final CategoryDetailActivity category = openCategory("2");
-        TestHost.waitFor(() -> category.gridView.getChildCount() == 2, 5000);
-        TestHost.tap(category.gridView.getChildAt(0));
-        Intent intent = shadowOf(category).getNextStartedActivity();
+        Intent intent = tapBook(openCategory("2"), 0);
         final PictureBookDetailActivity activity = Robolectric.buildActivity(PictureBookDetailActivity.class, intent).setup().get();
         TestHost.waitFor(() -> activity.adapter != null, 10000);
         return activity;
@@ -250,8 +311,7 @@
     public void listenOpensThePictureBookPlayer() throws Exception {
         PictureBookDetailActivity activity = openDetail();
         activity.findViewById(R.id.image_listen_tap).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureBookPlayTapActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(activity, PictureBookPlayTapActivity.class);
         assertEquals("pb4", player.getStringExtra("pictureBookId"));
         // Opening the player also finishes the detail screen.
         assertTrue(activity.isFinishing());
@@ -261,8 +321,7 @@
         // Opened first so that AppContext.app.pictureBooks holds the groups the player searches
         // for the book. The wait covers both the page list loading and playback starting.
         openCategory(category);
-        final PictureBookPlayTapActivity activity = Robolectric.buildActivity(PictureBookPlayTapActivity.class,
-                intent(PictureBookPlayTapActivity.class, "pictureBookId", book)).setup().get();
+        final PictureBookPlayTapActivity activity = startPlayer(book);
         TestHost.waitFor(() -> activity.pages.size() > 0 && activity.mediaPlayer.isPlaying(), 10000);
         return activity;
     }
@@ -288,12 +347,12 @@
         // Next page jumps to the following page's start at 2000 ms. Seekbar progress 50 then maps
         // to 3000 ms, half of the 6000 ms every player reports.
         activity.findViewById(R.id.image_play_next).performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        idleMain();
         assertEquals(2000, activity.mediaPlayer.getCurrentPosition(), 100);
         activity.seekBar.setProgress(50);
         // Called directly, as when a finger releases the bar.
         activity.onStopTrackingTouch(activity.seekBar);
-        ShadowLooper.shadowMainLooper().idle();
+        idleMain();
         assertEquals(3000, activity.mediaPlayer.getCurrentPosition(), 100);
 
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -317,7 +376,7 @@
         // In the default order, completion replays the same book from 0, and childIndex stays 1.
         activity.seekToNextPage();
         activity.onCompletion(activity.mediaPlayer);
-        ShadowLooper.shadowMainLooper().idle();
+        idleMain();
         assertEquals(0, activity.mediaPlayer.getCurrentPosition(), 50);
         assertEquals(1, activity.childIndex);
 
@@ -346,18 +405,8 @@
                 {5800, 4000, 4000},
         };
         for (int[] c : cases) {
-            // Idling after each seek lets the shadow finish the seek before the method reads the
-            // position.
-            activity.mediaPlayer.seekTo(c[0]);
-            ShadowLooper.shadowMainLooper().idle();
-            activity.seekToPageStart();
-            ShadowLooper.shadowMainLooper().idle();
-            assertEquals("start from " + c[0], c[1], activity.mediaPlayer.getCurrentPosition(), 50);
-            activity.mediaPlayer.seekTo(c[0]);
-            ShadowLooper.shadowMainLooper().idle();
-            activity.seekToNextPage();
-            ShadowLooper.shadowMainLooper().idle();
-            assertEquals("next from " + c[0], c[2], activity.mediaPlayer.getCurrentPosition(), 50);
+            assertEquals("start from " + c[0], c[1], positionAfter(activity, c[0], activity::seekToPageStart), 50);
+            assertEquals("next from " + c[0], c[2], positionAfter(activity, c[0], activity::seekToNextPage), 50);
         }
 
         activity.pages.clear();
@@ -391,8 +440,7 @@
             group.setPictureBooks(books);
             groups.add(group);
         }
-        final PictureBookPlayTapActivity activity = Robolectric.buildActivity(PictureBookPlayTapActivity.class,
-                intent(PictureBookPlayTapActivity.class, "pictureBookId", "pb2")).setup().get();
+        final PictureBookPlayTapActivity activity = startPlayer("pb2");
         TestHost.waitFor(() -> activity.mediaPlayer.isPlaying(), 10000);
         assertEquals(11, activity.groupIndex);
 
